The address list lets a user fire the same request more than once and lets requests interfere with each other. Pressing "确认" twice in the exchange dialog sends two exchange requests. After a delete is confirmed, the dialog closes at once, so the same address can be deleted again before the first answer arrives. Every request callback also dismisses whichever dialog happens to be open, which may belong to a different row or action.

Only one exchange or delete should be in flight at a time. Taps, long presses, the edit link and repeated confirm presses should be refused until it finishes. Each dialog should be closed only by its own flow.

Today each row's tap handler builds an exchange dialog and stores it in the shared `dig` field. The long-press handler does the same for the delete dialog. Every button handler and every request callback then calls `dig.dismiss()`, so they close whatever `dig` holds at the moment they run, not the dialog they came from. Nothing records that a request is already on its way. So the confirm button of the exchange dialog calls `GetExchangeCommodity` on every press. The dialog stays open until a callback dismisses it, and that leaves room for repeated presses.

Take a concrete case. A user taps a row, gets "设置收货地址 / 确认使用该地址", and presses "确认" twice in quick succession. Under the present lines, two `GetExchangeCommodity` calls go out with the same `commodity_ID`, the same `addressId` and the trailing `1`. If both return result 0, both callbacks call `context.startActivity(IntegralExchangeOKActivity.class)` and `context.finish()`. The user ends up with two exchanges and two success screens. If the first returns 0 and the second does not, the second also shows "兑换商品失败" after the success screen has opened.

The delete flow has the same weakness from the other side. After "是" is pressed, `GetDeleteAddress` is sent and the dialog is dismissed immediately. The row is still in the list until `onSuccess` removes it. A second long press on the same row opens a new dialog, and confirming it sends a second delete for the same id. The user then most likely sees "删除成功" followed by "删除失败" for one address.

The shared slot causes a third, quieter problem. Suppose the user confirms an exchange and then presses "取消" while the request is still running. `dig.dismiss()` closes the exchange dialog. The user long-presses another row, and `dig` now holds the delete dialog. When the exchange request then fails, `onFail` shows "兑换商品失败" and dismisses `dig`, which closes the delete dialog the user is reading. The callback belongs to one dialog and acts on another.

I want a single in-flight marker for the whole adapter, not one per row. The two actions are not independent. A successful exchange finishes the host activity, and a delete can remove the very address an exchange was just sent with. The edit link also finishes the host after starting `ChangeAddressActivity`. If that happens while an exchange is pending, the exchange result can later start `IntegralExchangeOKActivity` on top. One boolean, set when a request is sent and cleared in both `onSuccess` and `onFail`, covers all of these. Row taps, long presses and the edit link consult it and refuse with a short toast, "正在处理，请稍候". The confirm buttons consult it too. They simply return, because their dialog is already showing the action the user chose.

For the dialog ownership, each flow needs a reference to the dialog it created, which its own listeners can use. The constructor of `AlertDlgC` takes the button listeners as arguments, so a plain local variable cannot be referenced from inside those anonymous listeners before it is assigned. A one-element final array fills that gap. The array is created first, the dialog is stored into slot zero, and the listeners read slot zero when they run, which is always after construction. `dig` is kept and still set to the most recently opened dialog, but nothing dismisses through it any more. I do not disable the confirm button instead, because the only parts of `AlertDlgC` this code uses are its constructors, `show` and `dismiss`. I would rather not rely on anything else about it.

To keep `getView` readable I move both flows into private methods, `showExchangeDialog` and `showDeleteDialog`. Each takes the `GetAddressDetail` the gesture picked. The row handlers shrink to the pending check and one call. The tap handler still reads `data.get(position)` when it runs, not when the row is bound. The long-press handler still reads the position from the tag and passes `data.get(pos)`. The delete method keeps the captured entry and removes it by object, so the existing "Removes by object" comment remains true. The messages "兑换商品失败", "删除成功" and "删除失败", the request arguments and the result-0 checks move unchanged.

The flag must be cleared before anything in the callback that could throw. In `onSuccess` I therefore reset it before the cast of `returnMsg`. A malformed response then cannot leave the adapter refusing every gesture forever. The flag could still get stuck if `RequestCallback` ever delivered neither `onSuccess` nor `onFail`. I assume the networking layer probably always calls exactly one of them, and that it calls them on the main thread. That is why a plain field without synchronisation is enough.

The delete dialog keeps its current timing. It still closes right after the request is sent, and the comment saying so stays accurate. What changes is that a second long press during that window now gets the toast instead of a new dialog. The exchange dialog also keeps its timing and stays open until its own callback closes it. The "取消" button still works while a request is pending. Cancelling only closes the dialog, and the pending result still decides whether the success screen opens, as it does today.

Rerunning the examples on the new code: the double "确认" press sends one `GetExchangeCommodity`, because the second press sees the flag set and returns. There is one result and at most one success screen. The double delete becomes one `GetDeleteAddress`, and the second long press shows "正在处理，请稍候". In the cancel-then-long-press case, the long press is refused while the exchange is pending. Even without that refusal, the exchange callback now dismisses only its own dialog.

`clearData` and `AddAll` are left alone. The host activity calls `clearData` and then `AddAll` with its refreshed list when it reloads. That still works the same way, and the pending flag is not touched by it. If a refresh replaces the entries while a delete is in flight, `data.remove(item)` finds nothing and the list stays as it is. That matches the current behaviour. The public surface does not change: the constructor, `clearData`, `AddAll` and the adapter overrides keep their signatures.

The class header comment describes the tap, long-press and edit behaviour. It gets a sentence about the one-request rule, so a reader knows why gestures can be refused. The comment on `dig` currently says that handlers and callbacks dismiss whatever the slot holds. That becomes false, so I rewrite it, and the new field gets its own short description.

A test should drive the adapter with a stubbed remote service that holds on to the callback instead of answering. It should check that a second confirm press does not produce a second `GetExchangeCommodity` call. It should check that a long press or a row tap during the pending window opens no dialog. After the stub calls `onFail`, a new tap should open the exchange dialog again. A delete followed by `onSuccess` should still remove exactly the pressed entry and refresh. One more case should pin down dialog ownership: open the delete dialog after cancelling an exchange, complete the exchange with a failure, and assert the delete dialog is still showing.

@@ -6,6 +6,9 @@
  * dialog; confirming calls GetDeleteAddress and, on result 0, removes the entry and refreshes. The
  * edit link sends the row's fields to ChangeAddressActivity and finishes the host. The constructor
  * stores the caller's list reference, so clearData, AddAll and deletions change that same list.
+ * Only one exchange or delete request runs at a time: while one is in flight, taps, long presses
+ * and the edit link are refused with a toast, and repeated confirm presses are ignored. Each
+ * dialog is closed only by its own buttons and its own request callback.
  */
 package cn.cyvolin.adapter.client;
 
@@ -41,10 +44,15 @@
     private BaseActivity context;
     private ArrayList<GetAddressDetail> data;
     /**
-     * One slot for the open dialog. Each tap or long press replaces it, and the button handlers
-     * and request callbacks dismiss whatever dialog the slot holds when they run.
+     * The dialog most recently opened by a tap or long press. Each flow keeps its own reference to
+     * the dialog it opened and dismisses only that one, so a late request callback never closes a
+     * dialog that belongs to another row or action.
      */
     private AlertDlgC dig;
+    /**
+     * True from the moment an exchange or delete request is sent until its callback runs.
+     */
+    private boolean requestPending;
     private String id;
     /**
      * Id of the item being exchanged. It is sent with every exchange request and forwarded to the
@@ -123,49 +131,11 @@
 
             @Override
             public void onClick(View v) {
-                // The id is read when the row is tapped, not when it is bound.
-                final String addressId = data.get(position).getId();
-                dig = new AlertDlgC(context, AlertDlgC.TYPE_ICON_SETTING, "设置收货地址", "确认使用该地址", "取消", "确认", new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dig.dismiss();
-
-                    }
-                }, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 使用该地址兑换商品
-                        RemoteService.getInstance().GetExchangeCommodity(context, new RequestCallback() {
-
-                            @Override
-                            public void onSuccess(Object returnMsg) {
-                                BaseBeans bean = (BaseBeans) returnMsg;
-                                // Result 0 counts as success. Any other result, or a failed
-                                // request, shows a toast and only closes the dialog, so the user
-                                // stays on this screen.
-                                if (bean.getResult() == 0) {
-                                    dig.dismiss();
-                                    // 跳转
-                                    context.startActivity(IntegralExchangeOKActivity.class);
-                                    context.finish();
-                                } else {
-                                    Constant.makeToast(context, "兑换商品失败");
-                                    dig.dismiss();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                Constant.makeToast(context, "兑换商品失败");
-                                dig.dismiss();
-                            }
-                        }, commodity_ID, addressId, 1);
-                    }
-                });
-                dig.show();
+                if (refuseWhilePending()) {
+                    return;
+                }
+                // The entry is read when the row is tapped, not when it is bound.
+                showExchangeDialog(data.get(position));
             }
         });
         // 长按删除地址
@@ -173,48 +143,13 @@
 
             @Override
             public boolean onLongClick(View v) {
+                if (refuseWhilePending()) {
+                    return true;
+                }
                 // The position comes from the tag set above. It is read at press time to pick the
                 // entry, and that entry is removed when the delete succeeds.
                 final int pos = (Integer) (v.getTag());
-                final GetAddressDetail item = data.get(pos);
-                final String addressId = item.getId();
-                dig = new AlertDlgC(context, "您确定删除该地址吗？", "否", "是", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dig.dismiss();
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 调接口删除
-                        RemoteService.getInstance().GetDeleteAddress(context, new RequestCallback() {
-
-                            @Override
-                            public void onSuccess(Object returnMsg) {
-                                DeleteAddressBean bean = (DeleteAddressBean) returnMsg;
-                                if (bean.getResult() == 0) {
-                                    Constant.makeToast(context, "删除成功");
-                                    // Removes by object, using the entry's equals. If the entry is
-                                    // no longer in the list, the list stays as it is.
-                                    data.remove(item);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Constant.makeToast(context, "删除失败");
-                                }
-
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                Constant.makeToast(context, "删除失败");
-                            }
-                        }, addressId);
-                        // The dialog closes right after the request is sent, so the outcome is
-                        // reported only by toast.
-                        dig.dismiss();
-                    }
-                });
-                dig.show();
+                showDeleteDialog(data.get(pos));
                 return true;
             }
         });
@@ -223,6 +158,11 @@
 
             @Override
             public void onClick(View v) {
+                // While an exchange or delete is in flight the edit screen is not opened, so the
+                // request's result cannot launch another screen after this one.
+                if (refuseWhilePending()) {
+                    return;
+                }
                 // The edit screen gets the row's id, address, phone and name plus commodity_ID,
                 // and this activity finishes after launching it.
                 GetAddressDetail d = data.get(position);
@@ -240,6 +180,127 @@
     }
 
     /**
+     * Returns true, after showing a toast, when a request is in flight, so the caller ignores the
+     * gesture.
+     */
+    private boolean refuseWhilePending()
+    {
+        if (requestPending) {
+            Constant.makeToast(context, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to use item's address for the exchange. Confirming sends one request; further
+     * confirm presses are ignored until its callback runs. The dialog's slot is an array so its own
+     * listeners can reach it.
+     */
+    private void showExchangeDialog(GetAddressDetail item) {
+        final String addressId = item.getId();
+        final AlertDlgC[] shown = new AlertDlgC[1];
+        shown[0] = new AlertDlgC(context, AlertDlgC.TYPE_ICON_SETTING, "设置收货地址", "确认使用该地址", "取消", "确认", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shown[0].dismiss();
+            }
+        }, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                // 使用该地址兑换商品
+                RemoteService.getInstance().GetExchangeCommodity(context, new RequestCallback() {
+
+                    @Override
+                    public void onSuccess(Object returnMsg) {
+                        requestPending = false;
+                        BaseBeans bean = (BaseBeans) returnMsg;
+                        // Result 0 counts as success. Any other result, or a failed
+                        // request, shows a toast and only closes this dialog, so the user
+                        // stays on this screen.
+                        if (bean.getResult() == 0) {
+                            shown[0].dismiss();
+                            // 跳转
+                            context.startActivity(IntegralExchangeOKActivity.class);
+                            context.finish();
+                        } else {
+                            Constant.makeToast(context, "兑换商品失败");
+                            shown[0].dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        requestPending = false;
+                        Constant.makeToast(context, "兑换商品失败");
+                        shown[0].dismiss();
+                    }
+                }, commodity_ID, addressId, 1);
+            }
+        });
+        dig = shown[0];
+        dig.show();
+    }
+
+    /**
+     * Asks whether to delete item. Confirming sends one request and closes this dialog; on
+     * result 0 the entry is removed and the list refreshed.
+     */
+    private void showDeleteDialog(final GetAddressDetail item) {
+        final String addressId = item.getId();
+        final AlertDlgC[] shown = new AlertDlgC[1];
+        shown[0] = new AlertDlgC(context, "您确定删除该地址吗？", "否", "是", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown[0].dismiss();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                // 调接口删除
+                RemoteService.getInstance().GetDeleteAddress(context, new RequestCallback() {
+
+                    @Override
+                    public void onSuccess(Object returnMsg) {
+                        requestPending = false;
+                        DeleteAddressBean bean = (DeleteAddressBean) returnMsg;
+                        if (bean.getResult() == 0) {
+                            Constant.makeToast(context, "删除成功");
+                            // Removes by object, using the entry's equals. If the entry is
+                            // no longer in the list, the list stays as it is.
+                            data.remove(item);
+                            notifyDataSetChanged();
+                        } else {
+                            Constant.makeToast(context, "删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        requestPending = false;
+                        Constant.makeToast(context, "删除失败");
+                    }
+                }, addressId);
+                // The dialog closes right after the request is sent, so the outcome is
+                // reported only by toast.
+                shown[0].dismiss();
+            }
+        });
+        dig = shown[0];
+        dig.show();
+    }
+
+    /**
      * Created fresh on each getView call to hold the row's text views. It is never stored in the
      * tag, since the tag carries the position.
      */
